Clearing the stored service is not all-or-nothing. The reset writes and commits each field on its own, one after another, and the grabado flag is cleared last. If the app is killed partway through, or another part of the app reads the store while the reset is running, it can find grabado still true next to coordinates that are already empty. Code that trusts grabado would then parse an empty coordinate and fail. A reset should go through as a single write, so readers see either the old service or a fully cleared one. The reset values must stay the same as the getters' fallbacks.

setEmptySharedPreferences clears the store by calling the public setters in a fixed order: setEmpresa, setPasajero, the origin coordinates, destino and its coordinates, and the rest of the keys, then setTipo("%"), setDesde("0"), setOrigenRef(""), and finally setGrabado(false). Each of those setters does a put on the shared Editor followed by commit(). The method's own comment admits this makes a reset 18 separate synchronous writes rather than one. Every one of those commits publishes a new state of the store, and 17 of those states are neither the old service nor a cleared one.

The ordering makes the worst intermediate state the one that lasts longest. The grabado flag is the last key cleared, so for the whole duration of the reset the store reports isGrabado() as true while origin and destination are being blanked. The main screen probably uses grabado as its signal. It only writes destino, destinoLat, costo, celular and desde when isGrabado() is false. Later it reads the coordinates back and runs Float.parseFloat on getDestinoLon(). The default "" is not parsable, so a half-reset store with grabado still true leads straight to a NumberFormatException.

Take an example. The store holds origenLat "-12.05", destinoLon "-77.03" and grabado true, and the process dies right after the commit inside setDestinoLon(""). Under the current code, the next start reads isGrabado() as true and destinoLon as "". The screen skips rewriting the destination and then fails parsing "". Under the new code, the same moment falls before the single commit. The next start reads the previous service intact: grabado true, destinoLon "-77.03". If the commit has already happened, it reads a cleared store: grabado false, destinoLon "".

The fix I want is to stage every key on the existing Editor and call commit() once at the end. A SharedPreferences commit applies its whole batch of modifications to the in-memory map at once and writes the file as one unit. Another Servicio instance on the same file therefore sees either none or all of the reset. I keep commit() instead of apply(). The setters are synchronous, and callers probably rely on the reset being on disk when the method returns, as it is today.

I considered moving setGrabado(false) to the front of the reset. That would make a half-reset store look "not recorded" instead of "recorded with empty fields". It still leaves the store in mixed states and still costs 18 disk writes, so it only moves the problem. I also considered editor.clear() followed by a commit. It would be atomic, but it also removes the reserva key. The method's comment says reserva survives a reset, and getReserva's comment repeats that, so clear() would change behaviour that callers may depend on.

Reusing the shared Editor is safe here. The constructor's comment states that every setter commits right after its put, so nothing is ever pending on that Editor between calls. The reset now does the same thing at larger scale: all its puts, then one commit before it returns. Nothing is left staged afterwards. The reset also no longer goes through setGrabado, which takes a boxed Boolean. It calls putBoolean directly with a primitive value, so it has no unboxing step at all.

The reset is only useful if a cleared store reads like a never-written one. The getters fall back to "%" for tipo, "0" for desde and false for grabado, and the reset must write back exactly those values. Right now each appears twice as a bare literal, once in the getter and once in the reset, and nothing keeps the two in step. Since I am rewriting the reset anyway, I will give the three non-empty defaults private constants next to the keys. I will use those constants both in the puts and in getTipo, getDesde and isGrabado. The values stay "%", "0" and false, so nothing any caller reads changes. The empty-string keys keep their literal "", as every other getter does.

The public surface stays as it is. setEmptySharedPreferences still returns void, still writes the same values to the same keys, and still leaves reserva alone. The key names and the file name are untouched, so data already saved on devices reads back the same. The doc comment on the method currently says each setter commits on its own. That will be false, so I rewrite it to describe the single commit and what readers can observe, and I keep the sentence about reserva.

Edge cases: calling the reset on a store that was never written commits the defaults in one write instead of 18, and every getter returns the same values before and after. Calling it twice in a row is harmless. If commit() returns false, nothing from the reset reaches the file. That is strictly better than the current code, where a failure partway through leaves a mix. I keep ignoring the return value, as the setters already do.

A test should pin down three things. First, after setting every field, including reserva and grabado true, and calling the reset, each getter returns its default, grabado reads false and reserva still reads its last value. Second, a second Servicio built on the same context reads the same cleared values. Third, getTipo, getDesde and isGrabado on a fresh store return "%", "0" and false, the same as after a reset.

@@ -40,6 +40,11 @@
     private static final String PREF_RESERVA = "reserva";
     private static final String PREF_DESDE = "desde";
     private static final String PREF_TIPO = "tipo";
+    
+    // Values a never-written key reads as, written back by setEmptySharedPreferences
+    private static final String DEFAULT_TIPO = "%";
+    private static final String DEFAULT_DESDE = "0";
+    private static final boolean DEFAULT_GRABADO = false;
     // Shared Pref mode
     int PRIVATE_MODE = Context.MODE_PRIVATE;
     
@@ -64,33 +69,36 @@
     
     /**
      * Writes back the same defaults the getters use, so a reset store and a never-written one read
-     * alike: "" for most keys, "%" for tipo, "0" for desde and false for grabado. Each setter
-     * commits on its own, so a reset is 18 separate synchronous writes rather than one. The
-     * reserva key is not among them and keeps whatever was last stored.
+     * alike: "" for most keys, "%" for tipo, "0" for desde and false for grabado. All 18 keys are
+     * put on the shared Editor and committed together in one synchronous write, so any reader of
+     * the file sees either the previous service or a fully reset store, never grabado still true
+     * next to already emptied fields. The reserva key is not among them and keeps whatever was
+     * last stored.
      */
     public void setEmptySharedPreferences(){
-    	setEmpresa("");
-    	setPasajero("");
-    	setOrigenLon("");
-    	setOrigenLat("");
-    	setOrigen("");
-    	setDestino("");
-    	setDestinoLat("");
-    	setDestinoLon("");
-    	setCosto("");
-    	setUsuario("");
-    	setIdEmpresa("");
-    	setIdServicio("");
-    	setCelular("");
-    	setIdUsuario("");
-    	setTipo("%");
-    	setDesde("0");
-    	setOrigenRef("");
-    	setGrabado(false);
+    	editor.putString(PREF_EMPRESA, "");
+    	editor.putString(PREF_PASAJERO, "");
+    	editor.putString(PREF_ORIGEN_LON, "");
+    	editor.putString(PREF_ORIGEN_LAT, "");
+    	editor.putString(PREF_ORIGEN_NOMBRE, "");
+    	editor.putString(PREF_DESTINO_NOMBRE, "");
+    	editor.putString(PREF_DESTINO_LAT, "");
+    	editor.putString(PREF_DESTINO_LON, "");
+    	editor.putString(PREF_COSTO, "");
+    	editor.putString(PREF_USUARIO, "");
+    	editor.putString(PREF_ID_EMPRESA, "");
+    	editor.putString(PREF_ID_SERVICIO, "");
+    	editor.putString(PREF_CELULAR, "");
+    	editor.putString(PREF_ID_USUARIO, "");
+    	editor.putString(PREF_TIPO, DEFAULT_TIPO);
+    	editor.putString(PREF_DESDE, DEFAULT_DESDE);
+    	editor.putString(PREF_ORIGEN_REF, "");
+    	editor.putBoolean(PREF_DETALLE_SERV_GRABADO, DEFAULT_GRABADO);
+    	editor.commit();
     }
     
     public boolean isGrabado(){
-        return pref.getBoolean(PREF_DETALLE_SERV_GRABADO, false);
+        return pref.getBoolean(PREF_DETALLE_SERV_GRABADO, DEFAULT_GRABADO);
     }
     
     /**
@@ -117,7 +125,7 @@
     }
     
     public String getDesde(){
-    	return pref.getString(PREF_DESDE, "0");
+    	return pref.getString(PREF_DESDE, DEFAULT_DESDE);
     }
     
     public void setTipo(String tipo) {
@@ -126,7 +134,7 @@
     }
     
     public String getTipo(){
-    	return pref.getString(PREF_TIPO, "%");
+    	return pref.getString(PREF_TIPO, DEFAULT_TIPO);
     }
     
     public void setIdUsuario(String id_usuario) {
